The settings screen can only be opened at its header list. Other parts of the app that want to send the user to one particular page, such as lane settings or input sources, have to open the headers and rely on the user to tap the right entry. The screen should also be able to open straight onto any one of its four settings pages, with no header list shown. Asking for a page that is not one of those four should fail at once. It must not fail later when the fragment is refused. Opening the screen plainly, as today, must keep working unchanged.

Today `SettingsActivity` is a header-based `PreferenceActivity`. `onBuildHeaders` loads the header list from `R.xml.preference_headings`. `isValidFragment` accepts exactly four fragment class names: server, general, lane and input sources. It does so through four separate `if` statements comparing `getName()` against the incoming name. The one entry point other code uses is a bare `new Intent(this, SettingsActivity.class)`, which always lands on the headers. Nothing in this class helps a caller jump directly to one page.

The platform already supports this through the `EXTRA_SHOW_FRAGMENT` and `EXTRA_NO_HEADERS` extras that `PreferenceActivity` defines. The trouble is that every caller would have to know those extras and spell out fragment class names themselves. A typo or a fragment outside the allowed set would only show up when the activity starts and `isValidFragment` refuses it. The natural home for this knowledge is this class, because it already owns the list of allowed fragments.

So I want a public static factory that takes a `Context` and a fragment class and returns a ready intent with both extras set. Before building the intent, it checks the class against the same allowed set that `isValidFragment` uses. If the class is not in the set, it throws `IllegalArgumentException` with the class name, so the mistake surfaces at the call site. The one name callers must use is `createIntent`.

To keep the factory and the validation from drifting apart, I am moving the four names into one static array, `SETTINGS_FRAGMENTS`, plus a small static lookup over it. `isValidFragment` then keeps its target-SDK shortcut and its debug log, and returns the lookup result. I considered keeping the four `if` blocks and duplicating them in the factory. That would leave two lists to update whenever a page is added, which is exactly the awkwardness worth removing. The lookup must be static because the factory runs before any activity instance exists. `EXTRA_SHOW_FRAGMENT` and `EXTRA_NO_HEADERS` are static constants inherited from `PreferenceActivity`, so the static method can use them directly.

Behaviour of `isValidFragment` does not change. Below target SDK 19 it still returns true for everything. At 19 or above, `LaneSettingsFragment`'s full name returns true, as before. Something like "com.example.Other" returns false, as before. The order of comparison is irrelevant because any match returns true. The comment that said "Any other fragment name is refused" moves into the new return line, so it stays accurate.

Here is an example. `createIntent(context, LaneSettingsFragment.class)` yields an intent targeting `SettingsActivity`. Its `EXTRA_SHOW_FRAGMENT` is "au.com.pribetia.wirelesstiming.settings.LaneSettingsFragment" and its `EXTRA_NO_HEADERS` is true. The activity then shows only the lane page, and when the platform asks `isValidFragment` about that name, it returns true. Calling `createIntent(context, String.class)` throws `IllegalArgumentException` with "Not a settings fragment: java.lang.String" instead of producing an intent that would later be refused.

The Up handling still just calls `finish()`. For a page opened directly with no headers, that is the right outcome: there is no header list to go back to, so closing returns the user to wherever they came from. I am extending the comment in that `case` to say so, so a reader does not wonder whether Up should lead back to headers. The permission forwarding in `onRequestPermissionsResult` is unaffected. A lane page opened directly is still a `LaneSettingsFragment` inside this activity, so the posted `RecordAudioPermissionState` still reaches it while it is started.

Existing callers keep working. The `TimeKeeperActivity` intent and the Robolectric `buildActivity(SettingsActivity.class, intent)` setup pass no extras, so they still get the header screen. The only new imports are `Context` and `Intent`. A test should pin down three things. First, the factory sets both extras with the fragment's full name for each of the four classes. Second, it throws for a class outside the set. Third, an activity built from such an intent under Robolectric shows the requested page. `isValidFragment`'s accept and refuse results for the four names and for an unknown name should stay as they are.

@@ -5,6 +5,8 @@
  */
 package au.com.pribetia.wirelesstiming.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -21,6 +23,39 @@
 public final class SettingsActivity extends PreferenceActivity {
 
     private static final String TAG = "WT." + SettingsActivity.class.getSimpleName();
+
+    /**
+     * The settings fragments this activity is allowed to show.
+     */
+    private static final Class<?>[] SETTINGS_FRAGMENTS = {
+            ServerSettingsFragment.class,
+            GeneralSettingsFragment.class,
+            LaneSettingsFragment.class,
+            TimeKeeperInputSettingsFragment.class
+    };
+
+    /**
+     * Builds an intent that opens the given settings page directly, without the header list.
+     *
+     * @throws IllegalArgumentException if the fragment is not one of the settings fragments.
+     */
+    public static Intent createIntent(final Context context, final Class<?> fragmentClass) {
+        if (!isSettingsFragment(fragmentClass.getName()))
+            throw new IllegalArgumentException("Not a settings fragment: " + fragmentClass.getName());
+
+        final Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT, fragmentClass.getName());
+        intent.putExtra(EXTRA_NO_HEADERS, true);
+        return intent;
+    }
+
+    private static boolean isSettingsFragment(final String fragmentName) {
+        for (final Class<?> fragmentClass : SETTINGS_FRAGMENTS) {
+            if (fragmentClass.getName().equals(fragmentName))
+                return true;
+        }
+        return false;
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -43,24 +78,8 @@
 
         Logger2.debug(TAG, "#isValidFragment fragmentName=" + fragmentName);
 
-        // check for server settings
-        if (ServerSettingsFragment.class.getName().equals(fragmentName))
-            return true;
-
-        // check for general settings
-        if (GeneralSettingsFragment.class.getName().equals(fragmentName))
-            return true;
-
-        // check for lane settings
-        if (LaneSettingsFragment.class.getName().equals(fragmentName))
-            return true;
-
-        // check for input sources settings
-        if (TimeKeeperInputSettingsFragment.class.getName().equals(fragmentName))
-            return true;
-
-        // Any other fragment name is refused.
-        return false;
+        // Only the settings fragments are accepted; any other fragment name is refused.
+        return isSettingsFragment(fragmentName);
     }
 
     @Override
@@ -77,7 +96,8 @@
 
             case android.R.id.home:
                 Logger2.debug(TAG, getClass().getSimpleName() + "#onOptionsItemSelected - home pressed");
-                // Up just closes this activity instead of going to a parent.
+                // Up just closes this activity instead of going to a parent, also when a single
+                // settings page was opened directly without the header list.
                 finish();
                 return true;
 
